SectionHeaderAdapter ignores every notification from its base adapter except a full change. When the base adapter changes, inserts, removes or moves single rows, the screen keeps the old rows, and the item count can differ from what RecyclerView was last told.

The combined list should follow those notifications too. Changed rows should be rebound at their place among the headers, with any payload reaching the base adapter. Headers should keep the base row numbers last given to setSections. A header whose row number lies past the last base row should sit at the end of the list, so that no missing base row is ever requested.

The observer registered in init overrides only onChanged. In RecyclerView.AdapterDataObserver, the callbacks for changed, inserted, removed and moved ranges do nothing by default, so a base adapter that calls notifyItemChanged or notifyItemRangeInserted gets no reaction from this wrapper. RecyclerView observes the wrapper and not the base adapter, so it never learns about the event.

For changed rows, the result is stale content on screen. Insertions and removals are worse, because the combined count is the base rows plus one row for each section, and it therefore moves with the base adapter immediately. Suppose the base adapter has 5 rows and the headers have firstPosition 0 and 3. The combined count is 7. If the base adapter removes 3 rows and calls notifyItemRangeRemoved, the count becomes 4 while RecyclerView still works with 7. RecyclerView can throw an inconsistency exception in that state.

A changed range can be forwarded precisely, provided that its positions are translated. Passing them through unchanged would hit the wrong rows: with headers at combined positions 0 and 4, base row 3 is at combined position 5, and combined position 3 holds base row 2. basePosition translates from combined to base, so I need the inverse. That is the base position plus the number of sections whose firstPosition is at or before it, since a header stands before its own first row. For base row 3 this gives 3 + 2 = 5, which agrees with the example in the comment on basePosition.

A changed range can also span a header. If base rows 2 and 3 change, they map to combined positions 3 and 5, with the header at 4 between them. I translate the first and the last row and notify the whole span, here 3 positions starting at 3. The header is then bound again with the same title, which is harmless and simpler than splitting the range. An empty range has no last row, so I skip it; otherwise the computed length could even be negative.

For insertions, removals and moves, I considered forwarding translated ranges as well, but that would describe the combined list wrongly. The headers are tied to base row numbers, not to particular rows. If a row is inserted at base position 1, the header with firstPosition 3 still stands before base row 3, so the former row 2 moves to the other side of it. That is not a plain insertion in the combined list. Shifting firstPosition along with the rows would make it one, but it would go wrong for a caller that passes the new sections first and lets the base adapter notify afterwards. MeasurementsSectionObserver builds new sections when its data changes and calls setSections, so callers already supply fresh row numbers. A full reload is correct in either order, at the cost of item animations.

A removal exposes a second weakness. setSections computes sectionedPosition once, as firstPosition plus index, without looking at how many base rows exist. In the example above, with 2 base rows left, the headers stay at 0 and 4 while the combined positions run only from 0 to 3. Position 3 is then no header, and basePosition gives 3 - 1 = 2, although the base adapter has only rows 0 and 1. Reloading alone would therefore lead straight to a request for a missing row.

So the placement has to take the current base count into account and has to be redone on every structural change, including onChanged. I limit firstPosition to the base count before adding the index. With 2 base rows, the second header lands at 2 + 1 = 3, and the list reads header, row 0, row 1, header. I leave firstPosition itself untouched, so the header returns to its intended place once enough rows arrive and the base adapter notifies. A header exactly at the end, for a last section without rows, stays where it is today.

Payloads need one more step. RecyclerView binds through the onBindViewHolder overload that takes payloads, whose default implementation drops them and calls the two-argument version. Forwarding the payload in the notification is of little use if binding then loses it. I override that overload so base rows pass it on with the translated position, while headers use the ordinary binding. A base adapter that does not override the overload still ends up in its own two-argument method.

One limit remains: a base adapter that changes its row count without notifying leaves the headers placed for the old count. RecyclerView already requires that notification, so I accept this.

A test should use 5 base rows with headers at 0 and 3 and record what the wrapper notifies. A change of base row 3 should report position 5 with count 1 and the same payload, and a change of rows 2 and 3 should report position 3 with count 3. After a removal down to 2 rows, the view types at positions 0 and 3 should be the header type, and restoring the rows with a notification should put the second header back at 4.

@@ -2,7 +2,8 @@
  * Wraps a base adapter and puts header rows between its rows. Positions here count both headers
  * and base rows; sectionAt and basePosition translate between the two. View type 0 is kept for
  * headers: the base adapter's types are shifted up by one, and shifted back down when base holders
- * are created. Of the base adapter's notifications, only a full change is passed on, as
+ * are created. When the base adapter reports changed rows, they are passed on at their combined
+ * positions. Its other notifications place the headers anew and are passed on as
  * notifyDataSetChanged.
  */
 package com.solnotor.mywellness.myprogress.features.measures.widget
@@ -28,7 +29,7 @@
     /** A header before the base adapter's row [firstPosition]. */
     class Section(val firstPosition: Int, val title: CharSequence) {
         /**
-         * The header's position in the combined list, set by setSections.
+         * The header's position in the combined list, set by refresh.
          */
         internal var sectionedPosition = 0
     }
@@ -45,16 +46,53 @@
     init {
         baseAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                notifyDataSetChanged()
+                refresh()
+            }
+
+            /**
+             * Headers between the first and last changed row fall into the range and are bound
+             * again too.
+             */
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                if (itemCount > 0) {
+                    val first = combinedPosition(positionStart)
+                    val last = combinedPosition(positionStart + itemCount - 1)
+                    notifyItemRangeChanged(first, last - first + 1, payload)
+                }
+            }
+
+            // Headers keep their base row numbers, so rows can change sides with a header here.
+            // That is no plain insert, remove or move in the combined list.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refresh()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refresh()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refresh()
             }
         })
     }
 
     fun setSections(sections: Array<Section>) {
         this.sections = sections.sortedBy { it.firstPosition }
+        refresh()
+    }
+
+    /**
+     * Places the headers among the current base rows and reloads the list. A header past the last
+     * base row goes to the end until the base adapter has enough rows again.
+     */
+    private fun refresh() {
+        val baseCount = baseAdapter.itemCount
         // Each earlier header pushes the later ones down by one, so first positions 0, 3 and 5
         // become 0, 4 and 7.
-        this.sections.forEachIndexed { index, section -> section.sectionedPosition = section.firstPosition + index }
+        sections.forEachIndexed { index, section ->
+            section.sectionedPosition = minOf(section.firstPosition, baseCount) + index
+        }
         notifyDataSetChanged()
     }
 
@@ -65,6 +103,12 @@
      * 5 - 2 = 3.
      */
     private fun basePosition(position: Int): Int = position - sections.count { it.sectionedPosition < position }
+
+    /**
+     * The reverse of basePosition: with first positions 0 and 3, base row 3 is at 3 + 2 = 5.
+     */
+    private fun combinedPosition(basePosition: Int): Int =
+        basePosition + sections.count { it.firstPosition <= basePosition }
 
     /**
      * Base rows plus one row for each section.
@@ -94,6 +138,17 @@
         }
     }
 
+    /**
+     * Hands the payloads of changed rows to the base adapter; headers have no use for them.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (sectionAt(position) != null) {
+            onBindViewHolder(holder, position)
+        } else {
+            baseAdapter.onBindViewHolder(holder, basePosition(position), payloads)
+        }
+    }
+
     private class SectionViewHolder(view: View, textResourceId: Int) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(textResourceId)
     }
